The type expression resolver does all its work in one long method. Each branch of the dispatch holds the full logic for its kind of expression: the catalog lookup for names, building arrays, and collecting union members. The choice of the JAVA format for built types is repeated in two places. This makes the method hard to read, and supporting another kind of expression would make it longer still. Please restructure the resolver so the dispatch is easy to follow and the output format is decided in one place. Resolved types, exceptions and messages must stay exactly as they are today.

Today `resolve` is one method that checks the runtime class of the expression and then does the whole job inline. A `TypeReference` asks `typesCatalog.resolveType(name)` and turns an empty result into a `TypeResolverException` whose message names the missing type. An `ArrayTypeExpression` resolves its item type, creates a builder through `BaseTypeBuilder.create(MetadataFormat.JAVA)`, calls `arrayType()` and wraps the item. A `UnionTypeExpression` resolves every member into a list, creates a second builder through the same `BaseTypeBuilder.create(MetadataFormat.JAVA)` call, calls `unionType()` and adds the members. Anything else, including null, falls through to the "Unsupported type expression" throw.

The awkward part is that dispatching and building are mixed together. To see which kinds of expression are supported, a reader has to scan past the bodies of three branches. The decision that composite types are always built in JAVA format is written twice. It is explained by a comment on only one of the two copies, so the comment belongs to just one place.

I will keep `resolve` as the dispatcher. Each branch only casts and delegates to a private method for its own kind: `resolveReference`, `resolveArray` and `resolveUnion`. The format decision moves into one private `javaTypeBuilder()` helper that returns `BaseTypeBuilder.create(MetadataFormat.JAVA)`. Both composite resolvers get their builder from it. The comment about the JAVA format moves onto that helper, where it now covers arrays and unions alike. The comment about unions, that every member is resolved before the builder exists, stays with the union method. It is still true there.

One alternative would be a visitor on `TypeExpression`. That would mean changing the model classes, which live elsewhere and are probably shared with other code. Another would be a map from class to handler. That adds machinery for three cases, and it does not fit the null case well. The instanceof chain already covers null neatly by reaching the final throw. Private methods keep everything inside this class and leave the public surface alone. The constructor and `resolve(TypeExpression)` keep their signatures. The loader support code builds a resolver from its context's types catalog, and that keeps working unchanged.

Behaviour has to stay identical. The recursion still goes through the public `resolve`. A nested array such as `A[][]` therefore resolves the inner array through the same dispatch, and a union member that is itself an array is handled the same way. In the union, members are still resolved in order into a list before the builder is created, so the first failure still aborts the whole union. The message texts are untouched: "Failed to resolve type " plus the name plus ".", and "Unsupported type expression " plus the expression plus ".". A null expression still matches no instanceof test and reaches the same throw.

Two examples. Take `A[] | B` with both names in the catalog. Today the union branch resolves the array member through the array branch, then resolves B, and builds a JAVA union of a JAVA array of A's type and B's type. After the restructuring, `resolveUnion` calls `resolve` on each member. The first call goes to `resolveArray`, which goes to `resolveReference` for A. The builders come from `javaTypeBuilder()`, so the resulting type is the same. Now take `C | A` where C is missing. Today the loop throws "Failed to resolve type C." before A is looked up. The new union method runs the same loop in the same order and throws the same message from `resolveReference`.

Nothing outside this class needs to change. No new import is needed, because `BaseTypeBuilder` is already imported and is the helper's return type. `TypeResolverException` is probably checked, so each private method declares it just as `resolve` does. The `orElseThrow` with a supplier carries over unchanged.

A test should fix the observable contract rather than the structure. It should check that a known name resolves to the catalog's type. It should check that an array of a known name produces an array type in JAVA format with that item, and that a union keeps member order and format. It should also check that a missing member produces the exact "Failed to resolve type X." message even when it is not the first member, and that null produces the "Unsupported type expression null." message.

@@ -43,28 +43,46 @@
         // Dispatch is on the runtime class. A null expression matches no branch and ends at the
         // final throw.
         if (typeExpression instanceof TypeReference) {
-            String name = ((TypeReference) typeExpression).getName();
-            // An empty lookup result becomes an exception that names the missing type.
-            return typesCatalog.resolveType(name)
-                    .orElseThrow(() -> new TypeResolverException("Failed to resolve type " + name + "."));
+            return resolveReference((TypeReference) typeExpression);
         } else if (typeExpression instanceof ArrayTypeExpression) {
-            MetadataType itemType = resolve(((ArrayTypeExpression) typeExpression).getItemType());
-            // The array is always built in JAVA format, whatever format the item type came from.
-            ArrayTypeBuilder arrayTypeBuilder = BaseTypeBuilder.create(MetadataFormat.JAVA).arrayType();
-            arrayTypeBuilder.of(itemType);
-            return arrayTypeBuilder.build();
+            return resolveArray((ArrayTypeExpression) typeExpression);
         } else if (typeExpression instanceof UnionTypeExpression) {
-            // Every member is resolved before the builder exists, so the first unresolvable member
-            // aborts the whole union.
-            List<MetadataType> types = new ArrayList<>();
-            for (TypeExpression member : ((UnionTypeExpression) typeExpression).getTypes()) {
-                types.add(resolve(member));
-            }
-            UnionTypeBuilder unionTypeBuilder = BaseTypeBuilder.create(MetadataFormat.JAVA).unionType();
-            types.forEach(unionTypeBuilder::of);
-            return unionTypeBuilder.build();
+            return resolveUnion((UnionTypeExpression) typeExpression);
         }
         // Reached for any other TypeExpression subclass, or for null.
         throw new TypeResolverException("Unsupported type expression " + typeExpression + ".");
     }
+
+    private MetadataType resolveReference(TypeReference typeReference) throws TypeResolverException {
+        String name = typeReference.getName();
+        // An empty lookup result becomes an exception that names the missing type.
+        return typesCatalog.resolveType(name)
+                .orElseThrow(() -> new TypeResolverException("Failed to resolve type " + name + "."));
+    }
+
+    private MetadataType resolveArray(ArrayTypeExpression arrayTypeExpression) throws TypeResolverException {
+        MetadataType itemType = resolve(arrayTypeExpression.getItemType());
+        ArrayTypeBuilder arrayTypeBuilder = javaTypeBuilder().arrayType();
+        arrayTypeBuilder.of(itemType);
+        return arrayTypeBuilder.build();
+    }
+
+    private MetadataType resolveUnion(UnionTypeExpression unionTypeExpression) throws TypeResolverException {
+        // Every member is resolved before the builder exists, so the first unresolvable member
+        // aborts the whole union.
+        List<MetadataType> types = new ArrayList<>();
+        for (TypeExpression member : unionTypeExpression.getTypes()) {
+            types.add(resolve(member));
+        }
+        UnionTypeBuilder unionTypeBuilder = javaTypeBuilder().unionType();
+        types.forEach(unionTypeBuilder::of);
+        return unionTypeBuilder.build();
+    }
+
+    /**
+     * Composite types are always built in JAVA format, whatever format their members came from.
+     */
+    private BaseTypeBuilder javaTypeBuilder() {
+        return BaseTypeBuilder.create(MetadataFormat.JAVA);
+    }
 }
